When the person profile screen goes wrong, the log says little or nothing. A missing person code becomes an empty string without a trace. A bad entry source extra or an unusable relation color crashes the screen without the relevant context. A remark submitted before the profile has loaded vanishes silently, a failed register date only prints a bare stack trace, and a count text that doesn't begin with its number is enlarged in the wrong place. Each case should leave a tagged log message that explains it, without logging the person's code or the remark. What the screen does must stay the same.

The profile screen depends on two intent extras and on values that come back through the view model, and in several places it accepts a bad value quietly or fails with little context. The register date is the only one of these places that reports a problem today, and it does so through e.printStackTrace(). I want each place to say which input was wrong, under one tag that can be filtered in the system log, while the screen keeps behaving as it does now.

The first gap is the person code. loadData reads extra_code and falls back to an empty string, then sends the relation, mentee and block status requests with whatever it has. If a caller forgets the extra, the requests go out with "" and nothing records why they cannot be about anyone. A warning when code is empty covers both a missing extra and one that is present but empty. I keep the fallback and the requests, because refusing to load would be a change of behaviour.

The entry source is stricter. The value of extra_tutor_enter_id is cast straight to EventEnum, so an absent extra raises a null pointer exception and a wrong type raises a class cast exception. I hold the raw value first, log an error if it is not an EventEnum, and then perform the same cast. With no extra, the log says that extra_tutor_enter_id holds nothing; with a String in it, the log names java.lang.String. Making the cast safe with a default would hide the caller's mistake and send a false source to analytics, so the exception stays.

The relation color is the least obvious case. The text color is parsed from color as it is, while the existing comment explains that the background gets 1a inserted after the hash and only parses for a six-digit value. Take "#80FF0000": it is a valid color for the text, but it becomes "#1a80FF0000" for the background, and parseColor rejects that with a message that does not include the value. With the check in place, the log first shows "#80FF0000" together with the numeric relation code, and then the same exception follows. For "#FF0000" nothing is logged.

I considered wrapping the parsing in a try block that logs and rethrows. That would miss a value such as "red", which parseColor accepts by name. The replacement of the hash then changes nothing, so the label gets an opaque red background behind red text and no exception is thrown at all. Testing the format before parsing catches both the crash and the unreadable label. It also has to come before setTextColor, since that call can be the first to throw.

The remark editor has a silent loss. Its submit lambda does all its work inside viewModel.mentee.value?.apply, so if the mentee has not arrived, the text the user typed is discarded, and neither editMenteeRemarkName nor the "00008" event is reached. A warning before that block makes the loss traceable. Sending the remark anyway would need a different source for the code that the request uses, and that is a functional decision rather than a diagnostic one.

For the date, I replace the bare stack trace with a warning that carries regDate and the exception. The view still receives the empty string, because that stays the last expression of the catch branch. The exception type alone rarely explains a formatting failure, whereas the raw value usually does.

buildCountText enlarges as many leading characters as the number has digits, and its documentation says that content must begin with those digits. Nothing checks this, although the content is a translated string. For 25 and "Members: 25", the present code enlarges "Me" and says nothing. Now it enlarges the same two characters but warns that the text does not start with 25. For 25 and "5", setSpan still throws, and the warning comes first. A locale that formats numbers with other digits also triggers the warning even if the right characters are enlarged, so the message only says that the wrong part may be enlarged.

The messages deliberately leave out the person's code and the text of the remark, because both concern an individual and neither is needed to diagnose these cases. The relation code and the color describe a kind of relation, so I log them. I use the platform's Log class and keep the tag and the color pattern private in the companion object. The signature of buildCountText stays as it is, and so do the public members, so code elsewhere that casts its target to PersonInfoActivity is unaffected.

A test should pin down both halves of each case: the warning appears, and the outcome is unchanged. For the entry source, that means an error followed by the same exception type. For buildCountText, it means a span from 0 to the digit count whether or not the warning is logged, and silence for 25 with "25 members". A launch with valid extras and a "#FF0000" color should produce none of these messages, which keeps the tag useful.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -168,7 +169,12 @@
                             Locale.ENGLISH
                         ).format(Date(regDate))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The raw value goes into the log, since the view only shows an empty date.
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot format regDate=$regDate, showing an empty date",
+                            e
+                        )
                         ""
                     }
                 )
@@ -214,6 +220,14 @@
         viewModel.relationIdentity.observe(this) {
             it?.apply {
                 binding.tvRelationship.text = relationIdentity
+                // Checked before parsing, because parseColor may throw without naming the value,
+                // and a color name such as "red" parses but gives an opaque background.
+                if (!color.matches(SIX_DIGIT_COLOR)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Relation color \"$color\" for relation code $code is not #RRGGBB"
+                    )
+                }
                 binding.tvRelationship.setTextColor(Color.parseColor(color))
                 // Inserts the alpha byte 1a after the hash, giving a faint tint of the same color,
                 // so "#FF0000" becomes "#1aFF0000"; this only parses when color is in six-digit
@@ -275,12 +289,24 @@
 
         // The code must be set before the three requests so that each one asks about this person.
         code = intent.getStringExtra("extra_code") ?: ""
+        if (code.isEmpty()) {
+            Log.w(LOG_TAG, "extra_code is missing or empty, requesting with an empty code")
+        }
         viewModel.requestRelationIdentity(code)
         viewModel.requestMenteeInfo(code)
         viewModel.requestBlockStatus(code)
         // The non-null cast needs every caller to supply this extra; a missing one throws. Source
         // event names starting with "02" also log an extra event.
-        val sourceId = intent.getSerializableExtra("extra_tutor_enter_id") as EventEnum
+        val enterId = intent.getSerializableExtra("extra_tutor_enter_id")
+        if (enterId !is EventEnum) {
+            // The cast below still throws; this records what the caller passed instead.
+            Log.e(
+                LOG_TAG,
+                "extra_tutor_enter_id must hold an EventEnum, but holds " +
+                    (enterId?.javaClass?.name ?: "nothing")
+            )
+        }
+        val sourceId = enterId as EventEnum
         isCodeEvent = sourceId.eventName.startsWith("02")
         if (isCodeEvent) {
             EventTracker.trackWithEvent(
@@ -314,6 +340,10 @@
         val editView = CommonEditView(this, getString(R.string.modify_remark_name),
             getString(R.string.please_enter_a_remark_name),
             {
+                if (viewModel.mentee.value == null) {
+                    // Neither the request nor the submit event below goes out in this case.
+                    Log.w(LOG_TAG, "Remark name discarded, the mentee info has not loaded")
+                }
                 viewModel.mentee.value?.apply {
                     viewModel.editMenteeRemarkName(it, code)
                     EventTracker.trackWithEvent(
@@ -339,17 +369,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonInfoActivity"
+
+        /**
+         * The #RRGGBB form that the relationship label expects, so that an alpha byte can be
+         * inserted after the hash.
+         */
+        private val SIX_DIGIT_COLOR = Regex("#[0-9a-fA-F]{6}")
+
         /**
          * Makes the first number.toString().length characters twice as large, so content must
          * begin with the number's digits, for example 25 in "25 members" enlarges "25"; content
-         * shorter than the digit count makes setSpan throw.
+         * shorter than the digit count makes setSpan throw. Content that does not begin with the
+         * digits is logged as a warning.
          */
         fun buildCountText(number: Int, content: String): CharSequence {
+            val digits = number.toString()
+            if (!content.startsWith(digits)) {
+                Log.w(
+                    LOG_TAG,
+                    "Count text \"$content\" does not start with $digits, " +
+                        "the wrong part may be enlarged"
+                )
+            }
             val stringBuilder = SpannableStringBuilder(content)
             stringBuilder.setSpan(
                 RelativeSizeSpan(2.0f),
                 0,
-                number.toString().length,
+                digits.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return stringBuilder
